The page driver promises to use the app the way a user does, but tests can only do so by digging out views. A text counts as found even when its view is hidden, and a click reaches views that are hidden, disabled or covered by a dialog. A click on a label inside a clickable row does nothing and says nothing. An earlier dialog that is still open cannot be reached, and there is no way to press back. Let tests read, tap and go back by what is on screen, failing clearly when a tap is impossible. Existing helpers must keep their results.

The class is meant to stand in for a user, but what it offers works on views rather than on a screen. click takes a View and calls performClick on it, and waitForText looks for a substring in whatever texts returns. Neither asks whether a person could see or touch the thing in question, so a test can pass on behaviour no user can reach.

Reading is the first gap. texts collects the text of every TextView under a root and never looks at visibility. Suppose a layout holds an error label set to GONE that already carries "Stand-in error 400". waitForText with that text returns true at once, although the screen shows nothing of the kind. A check that reads only visible text returns false for the same tree until the label, and every parent above it, is VISIBLE.

Tapping is the second. Tests find a view by its text and hand it to click, as in run.click(viewWithText(popup.root, "Yes")!!). That works when the text is the button. When "Yes" is a plain label inside a clickable row, performClick runs on the label, finds no listener and returns false, and click drops that result. On a device the touch passes from the label to the row. The driver should do the same, so the row is what gets clicked.

performClick also skips the checks a touch goes through. A disabled button still runs its listener, and so does one behind a dialog. I want a tap that waits for the target to be enabled and refuses when it never is, because a button enabled only after loading is an ordinary case and a button that stays disabled is a finding.

Dialogs are the third gap. The dialog getter looks only at the latest dialog and yields null once that one is dismissed. If A is open, B opens over it and B closes, dialog is null while the user is looking at A. I keep that result as it is, since callers may rely on null meaning the latest one went away, and put a list of all open dialogs beside it. For A and B above that list holds just A.

Robolectric's ShadowDialog keeps every dialog ever shown, including dismissed ones, and records one again when it is shown again. So I walk its list from the newest, keep those that are showing, and drop repeats. Walking backwards before distinct matters: a dialog reopened over another takes its place on top, where forward order would leave it at its first position.

From that list follow the open windows: the roots of the dialogs, topmost first, then the activity's decor view. The first of them is the one that takes the next tap. Reading covers all windows, because text beside a dialog is still on the screen, but tapping is limited to the front one. If a test names a root in a covered window, no target is found there and the tap waits, which also handles a dialog that is just closing.

I consider making click and waitForText strict instead of adding to them. That would be shorter, but the existing tests hold their views directly and some probably click things that are hidden or not yet enabled. Changing them would mix a new feature with a hunt through old tests. I leave both as they are and say in their comments what they do not check, so the choice is plain to whoever writes the next test.

A tap by text has to decide what to do with several matches. viewWithText takes the first in child order, and for pages stacked in one container that first match may be the covered page. Taking the last would be wrong for a list with the same button in each row. Guessing either way hides mistakes, so I count the distinct views that would take the tap and fail unless there is exactly one. The caller can narrow the search with a root, given as a lambda like the one waitForText takes.

Counting targets and not texts keeps this from being tiresome. A popup titled "Rate" with a button "Rate" has two matching texts, but the title usually has no clickable parent, so the button is the only target. Two labels in the same row resolve to one row. The failure message gives the number of targets and the texts of the front window, which is normally enough to see what went wrong.

Visibility has to be checked upwards as well as on the view itself. A page's view can be VISIBLE inside a container that is GONE, and a search starting at the page would miss that. So the check goes through all parents of each text view. It does not consider position: a row scrolled out of sight, or a neighbouring tab laid out off to the side, still counts. Layout under Robolectric is not something I want to lean on for that, and the comment says so.

Back goes to the topmost open dialog if there is one, and otherwise to the activity. Dialog.onBackPressed cancels only a cancelable dialog, so a dialog that must be answered stays open, as it does for a user. I call onBackPressed on the activity because it covers an override there as well as the androidx callbacks. It is deprecated on recent platforms, hence the suppression. A key listener set on a dialog is not consulted, which I accept. Like click, it ends with a pump of 0.3 seconds.

The new reading needs another walk over the view tree, and texts and viewWithText each have their own already. I move the walk into one lazy sequence, parents before children and children in order, and write both on top of it. Their results stay the same: a TextView is never a ViewGroup, texts keeps its order, and viewWithText still returns the first match ignoring case, or null.

A test should pin the cases where old and new differ: a GONE label that waitForText finds and the visible wait does not; a label in a clickable row whose listener runs; a disabled button and a repeated text that both make the tap throw IllegalStateException; a control behind a dialog that is not clicked. For dialogs, two opened and the second dismissed should leave the first in the list, and back should then close it before the activity sees anything.

@@ -4,8 +4,9 @@
  * and set up, a fragment listener fills seen, and the app is pumped until the login screen or the
  * tab host has a view. pump is the one loop everything goes through: it advances the main looper
  * in 100 ms steps and routes each started activity either back into the activity as a deep link,
- * also logged in links, or into started. open, waitFor, waitForText and click all end in pump, and
- * the top-level helpers walk view trees.
+ * also logged in links, or into started. open, the waits, click, tapText and pressBack all end in
+ * pump. The open windows, topmost first, decide what tapText and pressBack reach, and the
+ * top-level helpers walk view trees.
  */
 package com.renralin.pages
 
@@ -37,6 +38,9 @@
 /**
  * MainActivity started as a user starts it (a guest lands on the login screen, a signed-in user on the tabs),
  * the app's own deep links (opened through Custom Tabs) delivered back to it, other started activities kept.
+ *
+ * [visibleTexts], [tapText] and [pressBack] keep to what a user can see and touch; [waitForText] and [click] work on
+ * any view they are given, hidden, disabled or covered ones included.
  */
 class PageApp(signedIn: Boolean = false) {
     val server = StandIn.server
@@ -90,9 +94,28 @@
 
     /**
      * Is null when no dialog was shown or the latest one is dismissed; an earlier dialog that is
-     * still open is not returned.
+     * still open is not returned, but [dialogs] has it.
      */
     val dialog: Dialog? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Every dialog still open, the topmost first. Robolectric's list keeps dismissed dialogs and
+     * repeats those shown again, so it is read from the newest and each dialog counts once.
+     */
+    val dialogs: List<Dialog>
+        get() = ShadowDialog.getShownDialogs().asReversed().filter { it.isShowing }.distinct()
+
+    /** The root views of all open windows, the topmost first and the activity's own last. */
+    val windows: List<View> get() = dialogs.map { it.root } + activity.window.decorView
+
+    /** The window that takes the next tap: the topmost dialog, or else the activity. */
+    val front: View get() = windows.first()
+
+    /**
+     * The texts a user can read in all open windows, the front window's first. Only visibility is
+     * asked, not position, so a row scrolled out of sight still counts.
+     */
+    val visibleTexts: List<String> get() = windows.flatMap { visibleTextsUnder(it) }
 
     /** Runs the app for up to [seconds] or until [until] holds. */
     fun pump(seconds: Double = 1.0, until: () -> Boolean = { false }): Boolean {
@@ -124,6 +147,17 @@
         return until()
     }
 
+    /**
+     * Presses back: the topmost open dialog gets it, or else the activity. A dialog that is not
+     * cancelable stays open, as it does for a user.
+     */
+    @Suppress("DEPRECATION")
+    fun pressBack() {
+        val top = dialogs.firstOrNull()
+        if (top != null) top.onBackPressed() else activity.onBackPressed()
+        pump(0.3)
+    }
+
     /** Opens one of the app's deep links as the system delivers it to the running app. */
     fun open(link: String, seconds: Double = 0.5) {
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
@@ -139,14 +173,50 @@
         return shown.lastOrNull { it is F } as F?
     }
 
+    /**
+     * Waits until a text under [root] contains [text]. Hidden views count too; [waitForVisible]
+     * asks for what the user can read.
+     */
     fun waitForText(root: () -> View?, text: String, seconds: Double = 6.0): Boolean =
         pump(seconds) { root()?.let { texts(it).any { t -> t.contains(text) } } == true }
 
+    /** Waits until one of the [visibleTexts] contains [text]. */
+    fun waitForVisible(text: String, seconds: Double = 6.0): Boolean =
+        pump(seconds) { visibleTexts.any { it.contains(text) } }
+
+    /** Waits until none of the [visibleTexts] contains [text]. */
+    fun waitUntilGone(text: String, seconds: Double = 6.0): Boolean =
+        pump(seconds) { visibleTexts.none { it.contains(text) } }
+
+    /** Clicks exactly [view], whether or not a user could reach it; see [tapText] for that. */
     fun click(view: View) {
         view.performClick()
         // The short pump lets the click's posted work and any activity it started be handled
         // before the caller checks.
         pump(0.3)
+    }
+
+    /**
+     * Taps [text] (ignoring case) as a finger would, in the front window or only under [root]:
+     * waits for it to be visible and enabled, then clicks the text or its nearest clickable parent.
+     * Throws an IllegalStateException unless exactly one enabled view would take the tap.
+     */
+    fun tapText(text: String, root: () -> View? = { front }, seconds: Double = 6.0) {
+        pump(seconds) { tapTargets(text, root()).any { it.isEnabled } }
+        val targets = tapTargets(text, root())
+        check(targets.size == 1) {
+            "${targets.size} views would take a tap on \"$text\"; the front window shows ${visibleTextsUnder(front)}"
+        }
+        check(targets[0].isEnabled) { "The view that takes a tap on \"$text\" is disabled" }
+        click(targets[0])
+    }
+
+    /** The views that would take a tap on [text] under [root]; none when a dialog covers it. */
+    private fun tapTargets(text: String, root: View?): List<View> {
+        if (root == null || root.rootView !== front) return emptyList()
+        // Two texts in one clickable row are one target.
+        return visibleTextViews(root).filter { it.text.toString().equals(text, true) }
+            .mapNotNull { tapTarget(it) }.distinct().toList()
     }
 }
 
@@ -163,21 +233,35 @@
 }
 
 /** Texts of all text views under [view]. */
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
-}
+fun texts(view: View): List<String> =
+    viewsUnder(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
 /** The first text view under [view] whose text is [text]. */
-fun viewWithText(view: View, text: String): View? = when {
+fun viewWithText(view: View, text: String): View? =
     // Matches ignoring case and searches depth first, so the first match in child order wins.
-    view is TextView && view.text.toString().equals(text, true) -> view
-    view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { viewWithText(view.getChildAt(it), text) }.firstOrNull()
-    else -> null
-}
+    viewsUnder(view).filterIsInstance<TextView>().firstOrNull { it.text.toString().equals(text, true) }
 
 /**
  * Throws a NullPointerException when the dialog has no window.
  */
 val Dialog.root: View get() = window!!.decorView
+
+/** [view] and every view under it, parents before children and children in order. */
+private fun viewsUnder(view: View): Sequence<View> = when (view) {
+    is ViewGroup -> sequenceOf<View>(view) + (0 until view.childCount).asSequence().flatMap { viewsUnder(view.getChildAt(it)) }
+    else -> sequenceOf(view)
+}
+
+/** [view] and its parents, up to the root of its window. */
+private fun withParents(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+/** The text views under [view] that are visible; a hidden parent, even one above [view], hides them. */
+private fun visibleTextViews(view: View): Sequence<TextView> =
+    viewsUnder(view).filterIsInstance<TextView>().filter { t -> withParents(t).all { it.visibility == View.VISIBLE } }
+
+/** The texts of the visible text views under [view], blank ones left out. */
+private fun visibleTextsUnder(view: View): List<String> =
+    visibleTextViews(view).map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
+/** The view that takes a touch on [view]: itself or its nearest clickable parent, if any. */
+private fun tapTarget(view: View): View? = withParents(view).firstOrNull { it.isClickable }
